Reactivating actions only ever works on the record in the form. When several rows are selected in the search results and reactivation is triggered, the selection is ignored, although deletion already honours it. Restoring a batch therefore means opening and reactivating each row in turn.

With more than one row selected in the search area, reactivation should cover all of them after one confirmation. Rows the server refuses should not stop the others, and their codes should be reported together. Reactivated rows should show their new state in the results, and the form should be cleared. Reactivating a single record must stay as it is.

The reativar method goes straight to getItem(_REATIVACAO), so what it sends is always the record in the form. It never looks at tabelaPesquisa, the field in which the result table's mouse handling keeps a multi-row selection. The class comment says that excluir reads that field to choose between selected rows and the form. The two actions therefore disagree about what a selection means, and someone who has just deleted a group of rows has good reason to expect reactivation to work the same way.

Suppose the form still holds A10 and the user selects A10, A20 and A30 in the results. Today, triggering reactivation sends one record, A10, taken from the form, and nothing tells the user that the other two are untouched. If the form holds some unrelated record, that one is sent instead, which is worse. With the new branch the same selection asks once about 3 actions and then sends A10, A20 and A30 in turn, reading each from the table model.

I want the new path to be narrow. It applies only when tabelaPesquisa is set, more than one row is selected, and modulo.isAreaPesquisa() is true at the moment the button is pressed. The last test matters because a selection can outlive the moment it was made: a user may select three rows, go back to the form and reactivate what is on screen there. The comment on selecionaListaPesquisa ties a multi-row selection to the search area, and asking again at the point of use keeps a leftover selection from hijacking the form. With one row or none, reativar continues into the existing code.

The removal call takes a whole list, but the reactivation call available here, ativaTAcaoDTO, takes one record and signals refusal with ReativacaoIndisponivelException. So I loop over the selected rows. Looping also gives a useful property: each refusal belongs to a known row, so I can note its code and carry on. Stopping at the first refusal would leave the result dependent on row order, which the user has no reason to think about.

Each record sent needs the logged user as status user, because that is what the _REATIVACAO defaults provide on the form path. I take that user once from getItem(_REATIVACAO) before the loop instead of repeating the lookup, so both paths agree on it. The rest of each record comes from the row, not the form. Stamping changes the object the table model holds, so I keep the previous status user and put it back when the row is refused or the connection fails. Otherwise a refused row would claim a status change that never happened.

Connection loss needs different treatment from refusal. If it strikes on the second of three rows, the first is already reactivated on the server and the third has little chance of succeeding. I show the same connection message used elsewhere in the class and leave the loop, but I do not return from the method: the first row still has to reach the list and the table. The third is simply not attempted.

Refreshing needs two steps. According to the class comment, atualizarTabela merges returned records into listaDTO by id, and that list is not necessarily the one behind the table on screen, since a later search with a single hit fills the form directly. I therefore also put each returned record at its row in the model's own list and hand that list to configuraAreaPesquisa, which wraps it in a new model. Rebuilding from listaDTO alone could make rows vanish from the table in that situation.

After at least one success I call novo, which I understand is also how deletion finishes. The form may be showing one of the reactivated records with its old status, and leaving it there would invite a second attempt on stale data. The cost is that anything typed in the form is lost, which seems acceptable after a confirmed batch action. If every row is refused, nothing is refreshed or cleared, so the user can adjust the selection and try again.

The refused codes go in the detail argument of the longer mostrarMensagem form, one per line, under the same heading the single path uses for an unavailable reactivation. With A20 refused out of the three, the merged list holds two records and the detail text is A20 followed by a line break. The comments that describe tabelaPesquisa as serving only deletion have to mention reactivation too. The shortcut and the action that open this panel depend only on its class name and constructor, and neither changes.

A test with a stubbed service should pin down the selection of three with the middle one refused: three calls, two rows replaced, one code reported, and the refused row's status user unchanged. Further cases are answering NO, which must make no call at all, a connection failure on the second row, and three selected rows while the module is outside its search area, which must still send only the form record.

@@ -3,9 +3,9 @@
  * and sent through the Stubdelegate singleton to search, save, remove or reactivate, and each
  * record that comes back is copied into the form by setItem. Search results are kept in listaDTO:
  * a single hit fills the form directly, and several fill a result table. That table's mouse
- * listener sets the shared tabelaPesquisa field, which excluir reads to choose between the
- * selected table rows and the record in the form. After a save or reactivation, atualizarTabela
- * merges the returned record into listaDTO by id.
+ * listener sets the shared tabelaPesquisa field, which excluir and reativar read to choose between
+ * the selected table rows and the record in the form. After a save or reactivation,
+ * atualizarTabela merges the returned records into listaDTO by id.
  */
 package om.ep.acao;
 
@@ -94,7 +94,7 @@
     /**
      * Wraps the list in a new table model bound to the result table and installs it with a mouse
      * listener. Clicks load one selected row into the form, and releases record a multi-row
-     * selection for deletion.
+     * selection for deletion or reactivation.
      */
     protected void configuraAreaPesquisa(List<TAcaoDTO> dto)
     {
@@ -123,8 +123,8 @@
     
     /**
      * Keeps the table as tabelaPesquisa only when more than one row is selected and the module is
-     * in its search area. Otherwise it is set to null, so excluir falls back to the record in the
-     * form.
+     * in its search area. Otherwise it is set to null, so excluir and reativar fall back to the
+     * record in the form.
      */
     protected void selecionaListaPesquisa()
     {
@@ -725,7 +725,8 @@
     }
     
     /**
-     * Sends the form record with _REATIVACAO defaults. The server refuses through
+     * With several rows selected in the search area, hands over to reativarSelecionados. Otherwise
+     * sends the form record with _REATIVACAO defaults. The server refuses through
      * ReativacaoIndisponivelException, whose message says only the latest revision can be
      * reactivated. On success the returned record fills the form, the controls are switched off,
      * and the record is merged into listaDTO by id.
@@ -733,6 +734,13 @@
     @Override
     protected void reativar()
     {
+        // The area is checked again here, so an old selection does not replace the form's record.
+        if (tabelaPesquisa != null && tabelaPesquisa.getSelectedRowCount() > 1 && modulo.isAreaPesquisa())
+        {
+            reativarSelecionados();
+            return;
+        }
+        
         TAcaoDTO itemDTO = new TAcaoDTO();
         itemDTO.setAcao(getItem(_REATIVACAO));
         
@@ -765,6 +773,56 @@
         
     }
     
+    /**
+     * Reactivates the selected rows one by one after a single YES/NO dialog. Refused rows are
+     * skipped and their codes shown together at the end. Connection loss stops the loop, but the
+     * rows already reactivated are still refreshed.
+     */
+    protected void reativarSelecionados()
+    {
+        Ommensagem.mostrarMensagem("Deseja reativar as " + tabelaPesquisa.getSelectedRowCount() + " Ações selecionadas?", "O botão de reativação foi acionado", "Escolha SIM para reativar as Ações ou NÃO para abortar a reativação", Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+        if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO)
+            return;
+        
+        ModeloTabelaPesquisaTabelaAcao modelo = (ModeloTabelaPesquisaTabelaAcao) tabelaPesquisa.getModel();
+        // Same status user that the form's reactivation sends.
+        OmUsr usuarioStatus = getItem(_REATIVACAO).getOmUsrByIdUsrstativo();
+        TAcoesDTO itensDTO = new TAcoesDTO();
+        String codRecusados = "";
+        for (int linha : tabelaPesquisa.getSelectedRowsModel())
+        {
+            TAcaoDTO itemDTO = modelo.getListaTAcaoDTO().get(linha);
+            OmUsr usuarioAnterior = itemDTO.getAcao().getOmUsrByIdUsrstativo();
+            itemDTO.getAcao().setOmUsrByIdUsrstativo(usuarioStatus);
+            try
+            {
+                TAcaoDTO itemRetorno = Stubdelegate.getInstancia().ativaTAcaoDTO(itemDTO);
+                modelo.getListaTAcaoDTO().set(linha, itemRetorno);
+                itensDTO.getAcoes().add(itemRetorno);
+            }
+            catch (ReativacaoIndisponivelException e)
+            {
+                itemDTO.getAcao().setOmUsrByIdUsrstativo(usuarioAnterior);
+                codRecusados = codRecusados + itemDTO.getAcao().getCdTacao() + "\n";
+            }
+            catch (PerdaConexaoDesconhecidoException e)
+            {
+                itemDTO.getAcao().setOmUsrByIdUsrstativo(usuarioAnterior);
+                Ommensagem.mostrarMensagemPerdaConexao(e);
+                break;
+            }
+        }
+        
+        if (!itensDTO.getAcoes().isEmpty())
+        {
+            atualizarTabela(itensDTO);
+            configuraAreaPesquisa(modelo.getListaTAcaoDTO());
+            novo();
+        }
+        if (!codRecusados.isEmpty())
+            Ommensagem.mostrarMensagem("Reativação indisponível.", "A reativação só está disponível para última revisão.", "", Ommensagem._MOSTRAR_BOTAO_OK, null, codRecusados);
+    }
+    
     @Override
     public String getTitulo()
     {
